Rows in the reward list are recycled, and two parts of a row can keep what the previous person left there. The signed-in user's own row can still show the attention label of whoever used that row before. A person without a photo can appear with somebody else's picture.

Rework how a row is filled so that every part depends only on the person it now shows. The own row never carries the attention label, and a person with no photo gets the default head picture. Names, times, amounts, friend buttons, flower statistics and taps stay as they are.

The row code in getView mixes two jobs. It asks the contact manager, the attention manager and the account manager questions about the item, and in between it switches child views on and off. The friend button and the flower statistic are hidden first and turned back on further down when they apply. That reset is a hand-kept list, and anything absent from it that is not written on every bind either survives from one item to the next when a row is recycled.

The attention label is absent from it. The only code that touches attentionMe sits at the end of bindAddFriend, inside the branch that runs when the item's uid differs from the signed-in uid. For the user's own row that branch is skipped whole, so the label is neither shown nor hidden. It simply keeps whatever visibility the row had before.

The avatar has the same gap in another form. loadAvatar does all its work inside a check that the photo is not empty, and there is no other branch. With an empty photo nothing is loaded and nothing is cleared, so a recycled row goes on showing the face of the person it held earlier. That is worse than a stray label, because it puts one person's picture beside another person's name.

Take a signed-in uid of "7" and a row that last showed uid 5, whose attention state was 1. Binding uid 5 makes attentionMe visible. The row is then reused for uid 7. Under the present lines the uid comparison skips the friend branch, the button stays hidden thanks to the reset, and the label is still visible. Under the new lines ownRow is true, attentionMe in the row state is therefore false, and bindAttention sets the label to GONE.

For the avatar, suppose the recycled row held a loaded picture and the next item's photo is an empty string. Today loadAvatar returns having done nothing, and the old picture remains. With the change the empty case sets icon_user_head_portrait on the view and returns. A non-empty photo takes the same path as now: the local file if it exists, the original address otherwise, and that same drawable as placeholder.

I could add two more lines to the reset block and stop there. It would cure both symptoms, but the arrangement that causes them would remain: a view is correct only if someone remembers to list it in one method and restore it in another. I prefer to settle the facts about a row first, in a small RowState, and then let each bind method write both outcomes for its own views. The hidden case then stands next to the shown case, where a reader notices if one is missing.

Gathering the facts also shows that part of the present logic does nothing. When no attention manager is set, getView maps contact relation 1 to state 2, relation 2 to state 3 and everything else to 0. The state is then used for a single comparison, whether it equals 1, and the fallback can never produce 1. So without a manager the label is always off for other users, and I can say that directly instead of carrying a mapping whose results nobody tells apart. The comments that describe this fallback as the source of the row's state have to change with it.

The relation itself is still needed, because it picks the text and colour of the friend button. At present it is asked for once for the fallback and again for the button. In the new shape it is read once into the row state, together with the contact check. The two stay separate values: the button's wording follows the relation, while its click listener receives the contact flag. They come from different calls, and I have no ground to assume that they always agree, so I do not merge them.

The amount rule moves without changing. Today the signed-in uid is read first, and the fee shows only when currentUid is not null and equals it. With a signed-in uid of "7", a currentUid of "7" shows the fee, while "8" or null hides it. showMoney holds exactly that expression, and the account is still required to exist, as it already is. The same uid now also decides whether this is the own row, so one read serves both questions.

The name lookup has a null check on userHelper that protects nothing, since the same method goes on to call isContact on it unguarded. I leave that check out of the row state. A missing helper fails while the row is being filled either way, and keeping the check would only suggest that such a row could be drawn.

The flower statistic gets its own bind method. The search by uid, the account built from the item, the puid taken from the flower entry, and the 1 or 0 for contact are all unchanged. What differs is only where the view is hidden: in the branch for a row without a flower entry, and no longer far above in the reset. The time and amount container is still made visible on every bind, and the row's tap listener is not touched.

All the methods whose parameters change are private, so nothing outside the class can depend on their signatures. The public fields, the constructor, both getListener forms and the RewardActionListener interface keep their shape. The click listeners outside this class go through getListener to reach the host, and the list loading task takes the adapter from its owner, so both are unaffected. One point about setAttentionManager deserves a comment on the method: it does not redraw rows, so a row already bound keeps its label until it is bound again.

One thing still has to be checked outside this class. An image load started for the previous item may finish after the row has been rebound to a person without a photo, and it could then replace the default picture. Whether that happens depends on how ImageLoader treats a view whose image is set directly. The case that can be settled here, a picture already in the view, is covered by setting the drawable. The call relies on CircleImageView being an ordinary image view, which its name and its use with the loader make very probable.

A test should bind one row view twice and look at it after the second bind. Going from a user with attention state 1 to the signed-in user must leave the label and the friend button GONE, and going back must bring both back. Going from a user with a photo to one with an empty or null photo must leave the default drawable. Beside these, I would pin the button text for relations 0, 1, 2 and some other value, the fee for matching, differing and null currentUid, and the absence of the label when no attention manager is set.

@@ -1,10 +1,10 @@
 /*
  * Binds each user who gave a reward to a list row: avatar, display name, reward time, a
- * friend-status button, an optional reward amount and an optional flower statistic. A row's
- * relation state comes from an attention manager when one is set, and otherwise from the contact
- * manager. setAttentionManager must therefore be called before rows are drawn for it to take
- * effect. Taps on a row or on its friend button go to listener objects that hold this adapter and
- * the row's item.
+ * friend-status button, an optional reward amount and an optional flower statistic. What a row
+ * shows is settled first in a RowState, and the bind methods then write it to the row's views.
+ * The friend button follows the contact manager. The attention label needs an attention manager,
+ * so setAttentionManager must be called before rows are drawn for the label to appear. Taps on a
+ * row or on its friend button go to listener objects that hold this adapter and the row's item.
  */
 package app.group.listener2;
 
@@ -42,7 +42,11 @@
      */
     public static int itemLayout = R.layout.item_reward_user;
     /**
-     * Optional. When it is null, getView derives the state from contact relations instead.
+     * The one attention state that puts the attention label on a row.
+     */
+    private static final int STATE_ATTENTION_ME = 1;
+    /**
+     * Optional. When it is null, no row shows the attention label.
      */
     public AttentionManager attentionManager;
     public RewardActionListener listener;
@@ -95,42 +99,17 @@
             itemView = view;
         }
         RewardListUserBean item = getItem(position);
-        int stateByPuid;
-        if (this.attentionManager != null) {
-            // Attention state is looked up by puid, while the fallback below looks up by uid.
-            stateByPuid = this.attentionManager.getStateByPuid(item.getPuid() + "");
-        } else {
-            int relation = this.userHelper.getRelationByUid(item.getUid() + "");
-            // Maps contact relation onto the attention scale: relation 1 gives 2, relation 2 gives
-            // 3, and anything else gives 0. Only the attention manager can therefore yield state
-            // 1, which is the state that shows the attention label.
-            stateByPuid = relation == 1 ? 2 : relation == 2 ? 3 : 0;
-        }
-        // Resets the friend button and the statistic view, since a recycled row may still show
-        // them. bindAddFriend and the flower branch below turn them back on when they apply.
-        viewHolder.addFriend.setVisibility(View.GONE);
-        viewHolder.addFriend.setOnClickListener(null);
-        viewHolder.userData.setVisibility(View.GONE);
+        RowState state = resolveState(item);
         viewHolder.timeAndMoney.setVisibility(View.VISIBLE);
         loadAvatar(viewHolder.avatar, item.getPhoto());
-        String name = this.userHelper != null ? this.userHelper.getNameOrDefault(item.getUid() + "", item.getName()) : item.getName();
-        viewHolder.name.setText(name);
-        bindUserStatus(viewHolder, item);
+        viewHolder.name.setText(state.displayName);
         viewHolder.rewardTime.setText(item.getDstime());
-        // Contact status feeds the friend button's click listener and the statistic view. The
-        // relation is fetched again by uid for the button text, separately from the attention
-        // state.
-        boolean isContact = this.userHelper.isContact(item.getUid() + "");
-        bindAddFriend(item, isContact, viewHolder, stateByPuid, this.userHelper.getRelationByUid(item.getUid() + ""));
-        // A row whose uid has a flower entry shows the statistic view with that entry's count and
-        // puid. Other rows keep it hidden from the reset above.
-        UserFlower flower = findFlower(item.getUid() + "");
-        if (flower != null) {
-            Account account = buildAccount(item);
-            account.setPuid(flower.getPuid());
-            viewHolder.userData.setUserData(flower.getCount(), account, isContact ? 1 : 0);
-            viewHolder.userData.setVisibility(View.VISIBLE);
-        }
+        // Each bind method writes the hidden case as well as the shown one, since a recycled row
+        // still carries what the previous item left in its views.
+        bindUserStatus(viewHolder, item, state);
+        bindAddFriend(viewHolder, item, state);
+        bindAttention(viewHolder, state);
+        bindFlower(viewHolder, item, state);
         // A new listener is created on every bind and captures the current item, so a recycled row
         // acts on the item it now shows.
         itemView.setOnClickListener(new RewardUserClickListener(this, item));
@@ -167,6 +146,32 @@
     }
 
     /**
+     * Everything about one item that has to be looked up before its row can be bound. It is built
+     * anew on every bind and never kept with the row.
+     */
+    private static class RowState {
+        String displayName;
+        /**
+         * True when the item is the signed-in user.
+         */
+        boolean ownRow;
+        boolean showMoney;
+        boolean attentionMe;
+        /**
+         * Contact check, handed to the friend button's click listener and the statistic view.
+         */
+        boolean contact;
+        /**
+         * Contact relation, which picks the friend button's text and style.
+         */
+        int relation;
+        /**
+         * Null when the user has no flower entry.
+         */
+        UserFlower flower;
+    }
+
+    /**
      * Actions a host can receive, registered through setListener; the field stays null until then.
      */
     public interface RewardActionListener {
@@ -178,24 +183,39 @@
     }
 
 
+    /**
+     * Does not redraw anything: rows that are already bound keep their label until the next bind.
+     */
     public void setAttentionManager(AttentionManager attentionManager) {
         this.attentionManager = attentionManager;
     }
 
     /**
-     * The amount shows only when currentUid is set and equals the signed-in uid. For example,
-     * currentUid "7" with signed-in uid "7" shows the fee, while "8" hides it. A current account
-     * must exist, because its uid is read first.
-     */
-    private void bindUserStatus(ViewHolder viewHolder, RewardListUserBean rewardListUserBean) {
-        String uid = AccountManager.getInstance().getCurrentAccount().getUid();
-        if (this.currentUid != null) {
-            if (uid.equals(this.currentUid)) {
-                viewHolder.rewardMoney.setText(rewardListUserBean.getFee());
-                viewHolder.rewardMoney.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rewardMoney.setVisibility(View.GONE);
-            }
+     * Looks up all that the bind methods need to know about an item, without touching any view. A
+     * current account must exist, because its uid is read first.
+     */
+    private RowState resolveState(RewardListUserBean item) {
+        String accountUid = AccountManager.getInstance().getCurrentAccount().getUid();
+        String uid = item.getUid() + "";
+        RowState state = new RowState();
+        state.displayName = this.userHelper.getNameOrDefault(uid, item.getName());
+        state.ownRow = uid.equals(accountUid);
+        // The amount shows only when currentUid is set and equals the signed-in uid. For example,
+        // currentUid "7" with signed-in uid "7" shows the fee, while "8" hides it.
+        state.showMoney = this.currentUid != null && accountUid.equals(this.currentUid);
+        // Attention state is looked up by puid, while the contact lookups below go by uid.
+        state.attentionMe = !state.ownRow && this.attentionManager != null
+                && this.attentionManager.getStateByPuid(item.getPuid() + "") == STATE_ATTENTION_ME;
+        state.contact = this.userHelper.isContact(uid);
+        state.relation = this.userHelper.getRelationByUid(uid);
+        state.flower = findFlower(uid);
+        return state;
+    }
+
+    private void bindUserStatus(ViewHolder viewHolder, RewardListUserBean rewardListUserBean, RowState state) {
+        if (state.showMoney) {
+            viewHolder.rewardMoney.setText(rewardListUserBean.getFee());
+            viewHolder.rewardMoney.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rewardMoney.setVisibility(View.GONE);
         }
@@ -203,17 +223,22 @@
 
     /**
      * When the photo's local path resolves to an existing file, that file's URI is loaded in place
-     * of the original address. The user-head drawable is passed as the placeholder.
+     * of the original address. The user-head drawable is passed as the placeholder, and it is also
+     * what an empty photo shows.
      */
     private void loadAvatar(CircleImageView circleImageView, String photo) {
-        if (!StringUtils3.isEmpty(photo)) {
-            String imageUri = photo;
-            String localPath = FileUtils2.getLocalPath(photo);
-            if (!StringUtils3.isEmpty(localPath) && new File(localPath).exists()) {
-                imageUri = Uri.fromFile(new File(localPath)).toString();
-            }
-            ImageLoader.loadImage(this.context, imageUri, circleImageView, com.fanzhou.R.drawable.icon_user_head_portrait);
-        }
+        int placeholder = com.fanzhou.R.drawable.icon_user_head_portrait;
+        if (StringUtils3.isEmpty(photo)) {
+            // Replaces the picture that a recycled row still holds from its previous item.
+            circleImageView.setImageResource(placeholder);
+            return;
+        }
+        String imageUri = photo;
+        String localPath = FileUtils2.getLocalPath(photo);
+        if (!StringUtils3.isEmpty(localPath) && new File(localPath).exists()) {
+            imageUri = Uri.fromFile(new File(localPath)).toString();
+        }
+        ImageLoader.loadImage(this.context, imageUri, circleImageView, placeholder);
     }
 
     /**
@@ -230,6 +255,21 @@
     }
 
     /**
+     * A row whose uid has a flower entry shows the statistic view with that entry's count and
+     * puid. Every other row hides it.
+     */
+    private void bindFlower(ViewHolder viewHolder, RewardListUserBean rewardListUserBean, RowState state) {
+        if (state.flower == null) {
+            viewHolder.userData.setVisibility(View.GONE);
+            return;
+        }
+        Account account = buildAccount(rewardListUserBean);
+        account.setPuid(state.flower.getPuid());
+        viewHolder.userData.setUserData(state.flower.getCount(), account, state.contact ? 1 : 0);
+        viewHolder.userData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Formats a millisecond time as MM-dd HH:mm when it falls in the current year, and as
      * yyyy-MM-dd HH:mm otherwise. The year check compares four-digit year strings.
      */
@@ -255,12 +295,22 @@
         return account;
     }
 
-    private void bindAddFriend(RewardListUserBean rewardListUserBean, boolean isFriend, ViewHolder viewHolder, int attentionState, int relation) {
+    /**
+     * Kept apart from the friend button so that the signed-in user's own row is covered too.
+     */
+    private void bindAttention(ViewHolder viewHolder, RowState state) {
+        viewHolder.attentionMe.setVisibility(state.attentionMe ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAddFriend(ViewHolder viewHolder, RewardListUserBean rewardListUserBean, RowState state) {
         int backgroundRes;
         int textColorRes = 0;
-        // Only other users get the friend button; the signed-in user's own row keeps the button
-        // hidden by the reset in getView.
-        if (!String.valueOf(rewardListUserBean.getUid()).equals(AccountManager.getInstance().getCurrentAccount().getUid())) {
+        // Only other users get the friend button; the signed-in user's own row hides it.
+        if (state.ownRow) {
+            viewHolder.addFriend.setVisibility(View.GONE);
+            viewHolder.addFriend.setOnClickListener(null);
+        } else {
+            int relation = state.relation;
             String text;
             // Relations 1 and 2 use the grey already-added style, each with its own text. Any
             // other nonzero relation is grey with empty text, and 0 uses the blue add-friend
@@ -283,16 +333,9 @@
             viewHolder.addFriend.setText(text);
             viewHolder.addFriend.setTextColor(this.context.getResources().getColor(textColorRes));
             viewHolder.addFriend.setBackgroundResource(backgroundRes);
-            // The click listener receives isFriend, which comes from the contact check, not from
-            // the relation used for the text.
-            viewHolder.addFriend.setOnClickListener(new RewardUserClickListener2(this, isFriend, rewardListUserBean));
+            // The click listener receives the contact check, not the relation used for the text.
+            viewHolder.addFriend.setOnClickListener(new RewardUserClickListener2(this, state.contact, rewardListUserBean));
             viewHolder.addFriend.setVisibility(View.VISIBLE);
-            // attentionState is the state computed in getView, not the contact relation.
-            if (attentionState == 1) {
-                viewHolder.attentionMe.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.attentionMe.setVisibility(View.GONE);
-            }
         }
     }
 
